On a user's own followers list, the relation icon stays live while its follow or unfollow request is unanswered. Quick repeated taps send the same request several times, and a late answer can overwrite a newer choice. Also, if the list is refreshed before the answer arrives, the successful result never reaches the refreshed row, so the icon shows the wrong relation.

Only one request per follower should be outstanding at a time, with further taps on that icon doing nothing until it is answered, whether it succeeds or fails. A successful result must show on whatever row now represents that follower.

The relation icon decides what to do at tap time by reading isBilateralFollow on the follower captured when the row was bound. If the flag is true it calls notFollow, otherwise setFollow. That flag only changes inside onResponse, after the server has answered successfully. Between the tap and the answer nothing in the adapter records that a request is under way, so the icon looks and behaves exactly as it did before the tap.

Take a follower whose flag is false and a user who taps twice quickly. Under the present lines the first tap calls setFollow, the second tap still reads false, and setFollow runs again, so two create requests go out. With the new lines the first tap records the role as pending and sends one request; the second tap finds the role already recorded and returns without sending anything.

The duplicates are more than wasted traffic. Suppose the first create answer arrives and the flag becomes true, the user then taps to unfollow, and the destroy answer sets it to false. If the second create answer is only delivered now, its success branch sets the flag back to true. The row then claims a mutual relation although the user's last action was to unfollow. Allowing one outstanding request per role removes that ordering problem, because there is never an older answer left to arrive.

The second weakness is where the result is written. Both listeners call setBilateralFollow on the RolesFollower that was captured at tap time. The activity hands lists to the adapter through setList, and a refresh probably builds fresh RolesFollower objects. If that happens while a request is outstanding, the success changes an object no row is bound to any more, and notifyDataSetChanged rebinds the new entry with its old flag.

With values: the entry for a role with id 7 has flag false, the user taps, and the list is replaced by one whose entry for id 7 is a different object, also false. Today the success sets true on the old object and the visible row keeps ic_add. With the change, the adapter walks the list it currently holds, finds the entry with id 7, sets it to true, and the row shows ic_follow_each.

Both problems have one remedy: identify a request by its role and not by the object in the row. I keep a set of role keys that are waiting for an answer, and I match results to entries by the same key. A boolean on the view holder would not do, since holders are recycled and would carry the state to another follower. A mark on the RolesFollower would be lost in the same refresh that causes the second problem.

The key is the role id turned into a string with String.valueOf. That works the same whether getId gives a number or text, and it makes the comparison an ordinary equals call on a value that is never null. The id sent to the server is left alone; the string is only for bookkeeping within the adapter.

One method now receives the tap. It adds the key to the set and returns at once if the key was already there; otherwise it asks for a rebind and picks follow or unfollow from the flag, just as the click listener does today. Adding the key before the request starts matters: if a failure were delivered straight away, the release would find the key in place and no stale mark would be left behind.

I also set the icon's enabled state on every bind, from whether its role is pending. That has to happen for both values, because a recycled icon that was disabled for one follower must become usable for the next. The enabled state is not enough by itself: notifyDataSetChanged only schedules the rebind, so another tap could reach the old listener first. The set is therefore the real guard, and the disabled icon simply reflects it. A disabled view that is clickable still consumes its touches, so a tap there should not fall through to the row.

Every way a request can end has to release the role, or the icon would stay dead. There are three: a successful response, a response where isSuccess is false, and a Volley error. Today the second does nothing beyond the super call, and the error listeners only delegate to super. In the new code the unsuccessful response releases the role and rebinds, and so does the error path after its super call. In neither case is the flag touched, so the user sees the same icon and can try again.

The two anonymous error listeners are identical, and both now need the same extra step, so I replace them with one small inner class that remembers which follower the request was for. I leave the two response listeners separate. They work with different response types, and merging them would mean assuming a common supertype for isSuccess that I would have to check first. What they share, updating the entries and releasing the role, goes into a helper, while the me page broadcast stays in each success branch after the rebind is requested, as it is now.

On success I still set the flag on the captured follower as well as on matching entries. In the ordinary case it is the same object and the second write changes nothing. If the captured one has left the list, something else may still hold it, and today it would be updated, so I keep that. If the role is no longer in the list at all, the loop matches nothing and the broadcast still goes out, because the relation did change on the server.

Different followers remain independent: a pending request for id 7 does not block a tap on id 8, since only the tapped key is in the set. I considered a single flag for the whole adapter, which would be shorter, but it would make the list feel stuck on a slow connection for no benefit. The set needs no locking, as taps and Volley's callbacks both run on the main thread, assuming the request queue uses its usual delivery.

A test should pin down that two taps before an answer produce one request, that an error and an unsuccessful response each leave the flag alone and let the next tap send again, and that two different followers can be pending together. The most valuable case is the refresh: tap, call setList with a new object for the same id, deliver success, and check that the new object's flag has changed. The same case for unfollow should end with false. It is also worth binding a recycled view from a pending follower to an idle one and checking that the icon is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of followers to rows showing nickname, signature, label, sex badge and a circular
  * avatar, plus a relation icon when the list belongs to the current user. Tapping the icon sends a
- * follow or unfollow request through the owning activity. On a successful response, the adapter
- * flips that follower's bilateral flag, rebinds the rows and broadcasts that the me page data
- * changed. On a failed request, the flag stays as it was.
+ * follow or unfollow request through the owning activity, and the icon stays disabled until that
+ * request is answered. On a successful response, the adapter sets the bilateral flag of every entry
+ * it now holds for that role, rebinds the rows and broadcasts that the me page data changed. On a
+ * failed request, the flag stays as it was and the icon can be tapped again.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -34,6 +35,8 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansListAdapter extends BaseAdapter {
 
@@ -43,6 +46,12 @@
 	private ArrayList<RolesFollower> rolesFollowerArrayList;
 	private LayoutInflater inflater;
 	private FansListActivity fansActivity;
+	/**
+	 * Keys of the roles whose follow or unfollow request has not been answered yet. They are kept
+	 * here and not on the rows or the list entries, because views are recycled and the list can be
+	 * replaced while a request is still under way.
+	 */
+	private final Set<String> pendingRoleKeys = new HashSet<String>();
 
 	public FansListAdapter(FansListActivity fansActivity,ArrayList<RolesFollower> rolesFollowerArrayList) {
 		this.fansActivity = fansActivity;
@@ -51,8 +60,26 @@
 	}
 
 	/**
-	 * Posts a friendship create request for the follower's role id; the listener holds the same
-	 * RolesFollower, so a success updates the object the row is bound to.
+	 * Handles a tap on the relation icon: mutual rows unfollow and others follow. A tap on a role
+	 * that still waits for an answer is ignored.
+	 */
+	private void toggleRelation(RolesFollower rolesFollower) {
+		// The rebind that disables the icon only happens on the next layout, so a quick second
+		// tap can still get here and has to be stopped by the set itself.
+		if (!pendingRoleKeys.add(getRoleKey(rolesFollower))) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (rolesFollower.isBilateralFollow()) {
+			notFollow(rolesFollower);
+		} else {
+			setFollow(rolesFollower);
+		}
+	}
+
+	/**
+	 * Posts a friendship create request for the follower's role id; a success is applied to the
+	 * entries that the list holds for that role when the answer arrives.
 	 */
 	private void setFollow(final RolesFollower rolesFollower){
 		ApiParam apiParam = new ApiParam();
@@ -64,20 +91,16 @@
 					@Override
 					public void onResponse(FriendshipsCreateResponse response) {
 						super.onResponse(response);
-						// Only a successful response marks the relation as mutual, rebinds the
-						// rows and notifies the me page.
+						// Only a successful response marks the relation as mutual and notifies
+						// the me page; any other answer just frees the role for another tap.
 						if(response.isSuccess()){
-							rolesFollower.setBilateralFollow(true);
-							notifyDataSetChanged();
+							applyRelation(rolesFollower, true);
 							LocalBroadcastUtils.notifyMePageDataChanged();
+						}else{
+							releaseRole(rolesFollower);
 						}
 					}
-		},new MyResponseErrorListener(fansActivity){
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-				}
-		}));
+		},new RelationErrorListener(rolesFollower)));
 	}
 
 	/**
@@ -94,17 +117,62 @@
 					public void onResponse(ApiResponse friendshipsDestroyResponse) {
 						super.onResponse(friendshipsDestroyResponse);
 						if(friendshipsDestroyResponse.isSuccess()){
-							rolesFollower.setBilateralFollow(false);
-							FansListAdapter.this.notifyDataSetChanged();
+							applyRelation(rolesFollower, false);
 							LocalBroadcastUtils.notifyMePageDataChanged();
+						}else{
+							releaseRole(rolesFollower);
 						}
 					}
-				},new MyResponseErrorListener(fansActivity){
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-				}
-		}));
+				},new RelationErrorListener(rolesFollower)));
+	}
+
+	/**
+	 * Identifies a follower by role id, so that entries of an older and a newer list can be matched.
+	 */
+	private String getRoleKey(RolesFollower rolesFollower) {
+		return String.valueOf(rolesFollower.getRole().getId());
+	}
+
+	/**
+	 * Stores the new relation after a successful answer and frees the role. The list may have been
+	 * replaced since the tap, so the current entries are looked up by role and the requested
+	 * object is updated as well.
+	 */
+	private void applyRelation(RolesFollower requested, boolean bilateralFollow) {
+		String roleKey = getRoleKey(requested);
+		requested.setBilateralFollow(bilateralFollow);
+		for (RolesFollower follower : rolesFollowerArrayList) {
+			if (roleKey.equals(getRoleKey(follower))) {
+				follower.setBilateralFollow(bilateralFollow);
+			}
+		}
+		releaseRole(requested);
+	}
+
+	/**
+	 * Ends the wait for an answer and rebinds the rows, which enables the icon again.
+	 */
+	private void releaseRole(RolesFollower rolesFollower) {
+		pendingRoleKeys.remove(getRoleKey(rolesFollower));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Error listener of both requests; leaves the flag as it was and frees the role.
+	 */
+	private class RelationErrorListener extends MyResponseErrorListener {
+		private final RolesFollower rolesFollower;
+
+		public RelationErrorListener(RolesFollower rolesFollower) {
+			super(fansActivity);
+			this.rolesFollower = rolesFollower;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			super.onErrorResponse(error);
+			releaseRole(rolesFollower);
+		}
 	}
 
 	/**
@@ -188,17 +256,14 @@
 		}else {
 			holder.relationIv.setVisibility(View.VISIBLE);
 			holder.relationIv.setImageResource(rolesFollower.isBilateralFollow() ? R.drawable.ic_follow_each : R.drawable.ic_add);
+			// Set on every bind, so a recycled icon does not stay disabled for another follower.
+			holder.relationIv.setEnabled(!pendingRoleKeys.contains(getRoleKey(rolesFollower)));
 			// Sets a fresh listener on each bind, capturing this row's follower, so a recycled
-			// icon never acts on a previous row. It reads the flag at tap time, so mutual rows
-			// unfollow and others follow.
+			// icon never acts on a previous row. The flag is read at tap time.
 			holder.relationIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (rolesFollower.isBilateralFollow()) {
-						notFollow(rolesFollower);
-					} else {
-						setFollow(rolesFollower);
-					}
+					toggleRelation(rolesFollower);
 				}
 			});
 		}
